When a layout change puts one of the home feed's ids on the wrong kind of view, building the binding fails with a bare cast error. That error names only two classes. It does not say which id or slot caused it, so you have to compare the whole layout against the binding's slot order by hand. The binding should fail on the same inputs as today, with an exception of the same type, but the message should name the offending id, its slot, the view type actually found and the type the binding expects. Slots whose view is absent should still be accepted, as they are now.

The public constructor hands the result of mapBindings straight to the private constructor. That constructor casts each of the fifteen slots into the ForYouFragmentBinding constructor arguments, in order: a ProgressBar, then TextViews and RecyclerViews. The comment above sViewsWithIds already warns that if an id maps to a view of another type, the cast fails with ClassCastException when the binding is built. That is the weak spot. The exception comes from the JVM's own cast check, so the message can only name the runtime class and the target class. A layout with many TextViews and RecyclerViews gives no way to tell which of the seven same-typed slots was wrong.

The casts sit in the arguments of super(...), so I cannot run a check before them inside the private constructor. The public constructor, though, builds the array inline in its this(...) call. A static method wrapped around mapBindings there runs before any cast. It can inspect the array and return it unchanged, so the private constructor keeps its signature and body.

To check types I need the expected class per slot. I declare a static array indexed like the bindings array, with the root's View at index 0. Its order follows the casts exactly: ProgressBar at 1, TextView at 2, 3, 6, 8, 10, 12 and 14, and RecyclerView at 4, 5, 7, 9, 11, 13 and 15. The checker walks sViewsWithIds with keyAt and valueAt. That gives the resource id and its slot together, so the message can name the id without a second lookup table. For a readable name I ask the root's Resources for the entry name. If that throws Resources.NotFoundException, I fall back to the id in hex so the error path itself cannot fail. That needs an import of android.content.res.Resources.

I keep the exception a ClassCastException, since it has a String constructor. Anything that already catches or expects that type keeps working, and only the message improves. I also skip null slots on purpose. Bindings for layouts with optional views rely on a missing view simply leaving its field null, and turning that into an error would break layouts that work today. isInstance accepts subclasses, so an AppCompatTextView in a TextView slot still passes, just as the cast would. The root at slot 0 is not in sViewsWithIds and is not checked; its setTag(null) call is untouched.

Take a layout where rv_days is accidentally placed on a TextView. Today the private constructor throws ClassCastException with the platform's message: roughly that android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView, with nothing pointing at rv_days. With the check, the public constructor throws ClassCastException with the message "fragment_for_you: view @id/rv_days (slot 4) is a android.widget.TextView but the binding expects a androidx.recyclerview.widget.RecyclerView". With a correct layout, every non-null slot passes isInstance. The same array reaches the private constructor and the binding is built exactly as before.

The new path is only a loop of fifteen instanceof checks, with resource lookups only when something is already wrong. The DataBinderMapperImpl call site constructs the binding through the public two-argument constructor, and that signature stays the same.

The comment above sViewsWithIds describes the failure mode, so I update it to say the ClassCastException now names the id and both types. The new type array also has to stay in step with the slot numbers. I document that next to it, because any new slot needs an entry in the map, the array and the cast list.

A test should inflate a layout where one mapped id sits on the wrong view type and assert a ClassCastException whose message contains the id name, the slot number and both class names. A second case should build from a layout missing an optional view and assert that construction succeeds with that field null. A third should assert the normal layout still binds without error.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,10 +22,20 @@
 public class FragmentForYouBindingImpl extends ForYouFragmentBinding {
    /**
     * Slot numbers must match the cast order in the private constructor: slot 4 is cast to
-    * RecyclerView, so an id of some other view type mapped there fails with ClassCastException
-    * when the binding is built.
+    * RecyclerView, so an id of some other view type mapped there fails with a ClassCastException
+    * naming the id, the slot and both types when the binding is built.
     */
    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   /**
+    * Expected view type of each slot, indexed like the bindings array with the root at index 0.
+    * Must follow the same order as the casts in the private constructor.
+    */
+   private static final Class<?>[] sSlotTypes = {
+         View.class, ProgressBar.class, TextView.class, TextView.class, RecyclerView.class,
+         RecyclerView.class, TextView.class, RecyclerView.class, TextView.class, RecyclerView.class,
+         TextView.class, RecyclerView.class, TextView.class, RecyclerView.class, TextView.class,
+         RecyclerView.class
+   };
    private long mDirtyFlags = -1L;
 
    static {
@@ -47,7 +58,7 @@
 
    public FragmentForYouBindingImpl(DataBindingComponent bindingComponent, View root) {
       // 16 is one more than the highest slot number, which leaves room for the root at index 0.
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
+      this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds)));
    }
 
    private FragmentForYouBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -55,6 +66,31 @@
       ((View) bindings[0]).setTag(null);
       setRootTag(root);
       invalidateAll();
+   }
+
+   /**
+    * Checks that every view found for a slot has the type the private constructor casts it to, so a
+    * layout that puts an id on another kind of view fails with a message naming the id, slot and
+    * both types instead of a bare cast error. Slots whose view is absent stay null, as before.
+    */
+   private static Object[] checkBindings(View root, Object[] bindings) {
+      for (int i = 0; i < sViewsWithIds.size(); i++) {
+         int slot = sViewsWithIds.valueAt(i);
+         Object view = bindings[slot];
+         Class<?> expected = sSlotTypes[slot];
+         if (view != null && !expected.isInstance(view)) {
+            throw new ClassCastException("fragment_for_you: view @id/" + idName(root, sViewsWithIds.keyAt(i)) + " (slot " + slot + ") is a " + view.getClass().getName() + " but the binding expects a " + expected.getName());
+         }
+      }
+      return bindings;
+   }
+
+   private static String idName(View root, int id) {
+      try {
+         return root.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
    }
 
    @Override
